When the user leaves this screen while the category request is still running, and the fragment stays on the back stack with its view destroyed, the late response still builds the tabs. The guard only checks that the fragment is added, and a fragment on the back stack is still added. The tab pages are child fragments that need the pager of a view that no longer exists, so this can crash. It also wastes work when the view comes back and asks again. A response or failure for a view that is gone should be ignored.

onViewCreated starts one category request for every view it is given and fires it without keeping hold of it. The only protection in onResponse is the early return on !isAdded(). onFailure has no check at all, and nothing ever stops the request.

The check is too weak for how this fragment is used. HomeActivity keeps its ParentEntertaimentFragment in a field and swaps it in and out. When a fragment goes to the back stack, Android calls onDestroyView, but the fragment stays added, so isAdded() keeps returning true. If the response arrives in that window, the callback carries on as if the screen were live. The ButterKnife fields probably still point at the old, detached views, because nothing unbinds them. setupTabs then gives a fresh adapter to a ViewPager that is no longer on screen and ties the TabLayout to it. setPages fills the adapter, and the pager's pages are child fragments created through getChildFragmentManager, with that pager as their container. When the child manager tries to place them, the container is not in any live view hierarchy. At best that is wasted work. At worst it fails with a missing container view. When the view is created again, a second request starts. Both responses can then land, and the older one may build tabs on top of the newer ones.

The cause is that the request belongs to the view, while the code ties it to the fragment. I will keep the running call in a field, categoriesCall, and assign it in onViewCreated before enqueueing. A new onDestroyView override will cancel it and drop the reference before calling super. Cancelling stops work that no longer matters. Retrofit reports a cancelled call through onFailure rather than onResponse, so onFailure needs its own guard. Without one, a cancel would set an error view and hide a progress bar on a view that is gone.

The other option the code suggests is to keep the callback and make its check stricter. That means checking getView() == null next to isAdded(), without cancelling. It would block the crash, but the socket and the parsing would still run for nothing. It also cannot tell an old view's answer from a new one once the view is recreated, because getView() is non-null again by then. Cancelling per view solves both. I still keep getView() == null and !isAdded() in the check, and add call.isCanceled(). That covers a response that was already posted to the main thread just before the cancel, and the case where the fragment is removed without going through the back stack.

Both callbacks get the same check: call.isCanceled() || !isAdded() || getView() == null. It uses the call handed to the callback, not the field. This matters because the field may already hold the new view's request by the time an old callback runs. The comment in onResponse that explains the early return is extended to name the back-stack case. The order inside the success branch stays as it is: setupTabs, then setPages, then applyTypeface.

Two cases show the difference. First, the user opens the screen and switches away before the answer comes. Today the fragment is still added, so the response passes the check, and setupTabs and setPages run against the detached pager. After the change, onDestroyView cancels the call. The callback arrives in onFailure with isCanceled() true and returns without touching any view. Second, the request fails normally while the screen is showing. The call is not cancelled, the fragment is added, and getView() is non-null, so the progress bar is hidden and the error view is shown exactly as today.

A normal successful load behaves the same as before, because the new check passes for a live view. Nothing about the request changes: the arguments categoryId, "2", 1 and "android" are sent as before. newInstance and the argument keys are untouched, so HomeActivity is unaffected.

A test should pin down three things. With a call that is still pending, calling onDestroyView on the fragment must cancel it. A cancelled call that reaches onFailure must leave the views alone. A response delivered after the view is destroyed, while the fragment is still added, must not create a pager adapter or child fragments. A fourth case should show that destroying and recreating the view leads to exactly one set of tabs, built from the second request.

@@ -72,6 +72,12 @@
     EntertaimentTabsAdapter tabsAdapter;
     private EntertainAdapter adapter;
 
+    /**
+     * The category request started for the current view. It is cancelled in onDestroyView, so a
+     * late answer never builds tabs into a view that is gone.
+     */
+    private Call<CategoryProvider> categoriesCall;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,17 +110,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ApiClient.getInstance(getActivity())
+        // A view created again, when the fragment comes back from the back stack, asks again;
+        // the request of the old view was cancelled in onDestroyView.
+        categoriesCall = ApiClient.getInstance(getActivity())
                 .fetchCategories(
                         categoryId,
                         "2",
                         1,
                         "android"
-                ).enqueue(new Callback<CategoryProvider>() {
+                );
+        categoriesCall.enqueue(new Callback<CategoryProvider>() {
             @Override
             public void onResponse(Call<CategoryProvider> call, Response<CategoryProvider> response) {
-                // The fragment may have left the screen while the request was running.
-                if (!isAdded()) {
+                // The fragment may have left the screen while the request was running, or only
+                // its view may be gone while the fragment itself stays added on the back stack.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
                     return;
                 }
                 CategoryProvider categoryProvider = response.body();
@@ -137,11 +147,27 @@
 
             @Override
             public void onFailure(Call<CategoryProvider> call, Throwable t) {
+                // Cancelling in onDestroyView ends up here too; there is no view left to put an
+                // error on, and the next view starts its own request.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
                 mLayoutState.showErrorView();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's pages are child fragments that need the pager in this view as their
+        // container; a response that arrives after the view is gone must not build them.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
     }
 
     public static ParentEntertaimentFragment newInstance(String id, String name) {
